If the header view given to the ViewHolder binding lacks one of the expected ids, or one of the number or GIF views has the wrong type, the binding throws partway through. By then every field looked up before the bad one is already set on the holder and the rest are not. The holder ends up half bound, with views from a layout the fragment cannot use. A failed bind should leave the holder's fields exactly as they were. The same exception, naming the same field, should still be thrown.

The constructor binds nineteen fields of a HnRankPartyHotFragment.ViewHolder from one source view. Each line calls Utils.findRequiredViewAsType and assigns the result straight to a field on target. The calls run in a fixed order: image, name and go button for Two, then for One, then for Three, then the three number views, the three layouts, the three GIF views and finally mTvEmpty. The comment above the block says so plainly. If one lookup throws, every field above it keeps its view and every field below stays unset. That is an accurate description of a weakness, not a design goal.

The weakness matters because the lookup can fail in two ways. The id may be missing from source, or the view may be of the wrong class. The number views have to be HnSkinTextView and the GIF views FrescoImageView, and a plain TextView or ImageView in their place makes the lookup throw. In both cases the exception leaves the constructor, but target has already been changed. A caller that catches the failure, or a holder that is reused after a bad header, is left with a mix of real views and nulls. Code that fills the One, Two and Three groups probably checks one of these fields and then touches the others. It could then act on a group whose image is bound but whose number is not.

Take a source that lacks R.id.mTvNumOne. Today the first ten lookups succeed, so mIvImgTwo through mTvNumTwo are all set on target. The eleventh throws, naming mTvNumOne, and the remaining eight fields are never assigned. Or take a header where mIvGIFOne is an ordinary ImageView. Fifteen fields are assigned before the type check on mIvGIFOne fails. With the new lines, both cases throw the same exception with the same field description, and target's nineteen fields still hold whatever they held before the constructor ran.

The fix I want is to do all the lookups first and assign only after every one of them has succeeded. Each lookup result goes into a local variable of the same declared type it is looked up as: ImageView, TextView, HnSkinTextView, LinearLayout or FrescoImageView. After the last lookup, a second block copies the nineteen locals into the fields. All these types are already imported, and findRequiredViewAsType is already called in exactly this way, so nothing new is needed. The lookups keep their order, so when several ids are wrong the one reported is still the first in the old order.

Another approach the code suggests is to wrap the block in a try and, in the catch, null out the fields before rethrowing, much as unbind does. I don't want that. It would wipe fields that may have held valid views before this bind, so the holder would be reset rather than left alone. It would also repeat the nineteen null assignments in a second place that has to be kept in step with unbind. Buffering in locals touches target only on success and needs no cleanup path at all.

The assignment of this.target at the top stays where it is. If a lookup throws, the binding object is never returned to a caller, so its own field does not matter, and unbind cannot be reached for a half-built binding. unbind is untouched and still clears all nineteen fields and refuses a second call. On success, the field values after construction are the same views as before. Only the moment they are written changes, and the writes still all happen before the constructor returns. The fragment sees no difference when the header is correct.

Two comments have to change with this. The inline comment about lookups running in sequence becomes false and is replaced by one saying that no field is assigned until every lookup has succeeded. The constructor's javadoc already says the lookup throws naming the field. I extend it to say that target is left unchanged in that case, since a caller would now notice that guarantee. The class header still holds: it says the binding fills nineteen fields and nulls them on unbind.

The local names drop the leading m, so ivImgTwo, tvNumOne and so on. They stay readable next to the field names without shadowing anything, and target and source are the only other locals in scope.

A test should bind a holder against a header view that is missing one id late in the order, such as mTvEmpty, and assert that the exception names that field. It should then check that mIvImgTwo, the first field in the order, is still null on the holder. A second case should use a header where mIvGIFOne has the wrong view class and check the same thing. The existing page tests build the fragment with a complete layout, so they should keep passing and confirm the success path still fills every group.

@@ -23,33 +23,55 @@
 
   /**
    * source must contain every id. The three number views must be HnSkinTextView and the three GIF
-   * views FrescoImageView, or the lookup throws naming the field.
+   * views FrescoImageView, or the lookup throws naming the field. A lookup that throws leaves
+   * every field of target as it was before the call.
    */
   public HnRankPartyHotFragment$ViewHolder_ViewBinding(HnRankPartyHotFragment.ViewHolder target,
       View source) {
     this.target = target;
 
-    // The lookups run in sequence, so if one throws, every field bound above it keeps its view and
-    // every field below stays unset.
-    target.mIvImgTwo = Utils.findRequiredViewAsType(source, R.id.mIvImgTwo, "field 'mIvImgTwo'", ImageView.class);
-    target.mTvNameTwo = Utils.findRequiredViewAsType(source, R.id.mTvNameTwo, "field 'mTvNameTwo'", TextView.class);
-    target.mTvGoTwo = Utils.findRequiredViewAsType(source, R.id.mTvGoTwo, "field 'mTvGoTwo'", TextView.class);
-    target.mIvImgOne = Utils.findRequiredViewAsType(source, R.id.mIvImgOne, "field 'mIvImgOne'", ImageView.class);
-    target.mTvNameOne = Utils.findRequiredViewAsType(source, R.id.mTvNameOne, "field 'mTvNameOne'", TextView.class);
-    target.mTvGoOne = Utils.findRequiredViewAsType(source, R.id.mTvGoOne, "field 'mTvGoOne'", TextView.class);
-    target.mIvImgThree = Utils.findRequiredViewAsType(source, R.id.mIvImgThree, "field 'mIvImgThree'", ImageView.class);
-    target.mTvNameThree = Utils.findRequiredViewAsType(source, R.id.mTvNameThree, "field 'mTvNameThree'", TextView.class);
-    target.mTvGoThree = Utils.findRequiredViewAsType(source, R.id.mTvGoThree, "field 'mTvGoThree'", TextView.class);
-    target.mTvNumTwo = Utils.findRequiredViewAsType(source, R.id.mTvNumTwo, "field 'mTvNumTwo'", HnSkinTextView.class);
-    target.mTvNumOne = Utils.findRequiredViewAsType(source, R.id.mTvNumOne, "field 'mTvNumOne'", HnSkinTextView.class);
-    target.mTvNumThree = Utils.findRequiredViewAsType(source, R.id.mTvNumThree, "field 'mTvNumThree'", HnSkinTextView.class);
-    target.mLlRankTwo = Utils.findRequiredViewAsType(source, R.id.mLlRankTwo, "field 'mLlRankTwo'", LinearLayout.class);
-    target.mLlRankOne = Utils.findRequiredViewAsType(source, R.id.mLlRankOne, "field 'mLlRankOne'", LinearLayout.class);
-    target.mLlRankThree = Utils.findRequiredViewAsType(source, R.id.mLlRankThree, "field 'mLlRankThree'", LinearLayout.class);
-    target.mIvGIFOne = Utils.findRequiredViewAsType(source, R.id.mIvGIFOne, "field 'mIvGIFOne'", FrescoImageView.class);
-    target.mIvGIFTwo = Utils.findRequiredViewAsType(source, R.id.mIvGIFTwo, "field 'mIvGIFTwo'", FrescoImageView.class);
-    target.mIvGIFThree = Utils.findRequiredViewAsType(source, R.id.mIvGIFThree, "field 'mIvGIFThree'", FrescoImageView.class);
-    target.mTvEmpty = Utils.findRequiredViewAsType(source, R.id.mTvEmpty, "field 'mTvEmpty'", TextView.class);
+    // Every lookup runs before any field is assigned, so if one throws, the holder keeps exactly
+    // the fields it had and is never left half bound. The lookup order, and so which field a
+    // failure names first, is unchanged.
+    ImageView ivImgTwo = Utils.findRequiredViewAsType(source, R.id.mIvImgTwo, "field 'mIvImgTwo'", ImageView.class);
+    TextView tvNameTwo = Utils.findRequiredViewAsType(source, R.id.mTvNameTwo, "field 'mTvNameTwo'", TextView.class);
+    TextView tvGoTwo = Utils.findRequiredViewAsType(source, R.id.mTvGoTwo, "field 'mTvGoTwo'", TextView.class);
+    ImageView ivImgOne = Utils.findRequiredViewAsType(source, R.id.mIvImgOne, "field 'mIvImgOne'", ImageView.class);
+    TextView tvNameOne = Utils.findRequiredViewAsType(source, R.id.mTvNameOne, "field 'mTvNameOne'", TextView.class);
+    TextView tvGoOne = Utils.findRequiredViewAsType(source, R.id.mTvGoOne, "field 'mTvGoOne'", TextView.class);
+    ImageView ivImgThree = Utils.findRequiredViewAsType(source, R.id.mIvImgThree, "field 'mIvImgThree'", ImageView.class);
+    TextView tvNameThree = Utils.findRequiredViewAsType(source, R.id.mTvNameThree, "field 'mTvNameThree'", TextView.class);
+    TextView tvGoThree = Utils.findRequiredViewAsType(source, R.id.mTvGoThree, "field 'mTvGoThree'", TextView.class);
+    HnSkinTextView tvNumTwo = Utils.findRequiredViewAsType(source, R.id.mTvNumTwo, "field 'mTvNumTwo'", HnSkinTextView.class);
+    HnSkinTextView tvNumOne = Utils.findRequiredViewAsType(source, R.id.mTvNumOne, "field 'mTvNumOne'", HnSkinTextView.class);
+    HnSkinTextView tvNumThree = Utils.findRequiredViewAsType(source, R.id.mTvNumThree, "field 'mTvNumThree'", HnSkinTextView.class);
+    LinearLayout llRankTwo = Utils.findRequiredViewAsType(source, R.id.mLlRankTwo, "field 'mLlRankTwo'", LinearLayout.class);
+    LinearLayout llRankOne = Utils.findRequiredViewAsType(source, R.id.mLlRankOne, "field 'mLlRankOne'", LinearLayout.class);
+    LinearLayout llRankThree = Utils.findRequiredViewAsType(source, R.id.mLlRankThree, "field 'mLlRankThree'", LinearLayout.class);
+    FrescoImageView ivGIFOne = Utils.findRequiredViewAsType(source, R.id.mIvGIFOne, "field 'mIvGIFOne'", FrescoImageView.class);
+    FrescoImageView ivGIFTwo = Utils.findRequiredViewAsType(source, R.id.mIvGIFTwo, "field 'mIvGIFTwo'", FrescoImageView.class);
+    FrescoImageView ivGIFThree = Utils.findRequiredViewAsType(source, R.id.mIvGIFThree, "field 'mIvGIFThree'", FrescoImageView.class);
+    TextView tvEmpty = Utils.findRequiredViewAsType(source, R.id.mTvEmpty, "field 'mTvEmpty'", TextView.class);
+
+    target.mIvImgTwo = ivImgTwo;
+    target.mTvNameTwo = tvNameTwo;
+    target.mTvGoTwo = tvGoTwo;
+    target.mIvImgOne = ivImgOne;
+    target.mTvNameOne = tvNameOne;
+    target.mTvGoOne = tvGoOne;
+    target.mIvImgThree = ivImgThree;
+    target.mTvNameThree = tvNameThree;
+    target.mTvGoThree = tvGoThree;
+    target.mTvNumTwo = tvNumTwo;
+    target.mTvNumOne = tvNumOne;
+    target.mTvNumThree = tvNumThree;
+    target.mLlRankTwo = llRankTwo;
+    target.mLlRankOne = llRankOne;
+    target.mLlRankThree = llRankThree;
+    target.mIvGIFOne = ivGIFOne;
+    target.mIvGIFTwo = ivGIFTwo;
+    target.mIvGIFThree = ivGIFThree;
+    target.mTvEmpty = tvEmpty;
   }
 
   @Override
